With select-all switched on in the drafts list, the ticks and the actual selection can disagree. If a user unticks one draft, its tick comes back the next time the row is drawn, and the draft can end up selected again. Drafts loaded while select-all is on are drawn ticked, but may be missing from the selected drafts handed back for deletion.

An individual untick should survive redraws. Drafts that arrive while select-all is on should count as selected straight away, including ones never scrolled into view. What is ticked must match what gets deleted.

Two things currently decide whether a row looks ticked. When a row is bound, the check box is set to checked if isAllSelect is true or if the bean's own isSelect is true. The selection that matters to the caller is only the second one, because getSelctDraft collects the beans marked selected, and the activity passes that result to its delete call. Whenever the flag is on and the bean is not selected, a bind makes the screen follow the flag, and the deletion follows the bean.

The first way they diverge is an individual untick. Take three drafts with select-all on, and the user unticks the middle one. The check box listener writes false into that bean, which is right. On the next bind, true || false gives setChecked(true). If the box being bound is currently unchecked, the listener fires and puts true back into the bean, so a draft the user excluded is selected for deletion again. If the recycled box happens to be checked already, the bean keeps false but the row shows a tick. Both outcomes are wrong.

The second way is a later page. With 20 drafts loaded and select-all on, addMore appends 5 beans whose isSelect is false. It only appends them and announces the insertion, so nothing marks them. They become selected only as a side effect of binding, and only if setChecked(true) changes the box, since a CompoundButton does not call its listener when the state stays the same. A new row that lands on an already ticked recycled view is therefore drawn ticked and left out of the selection, and one never scrolled to is left out as well.

I want isSelect to be the only thing a row reads. Binding becomes setChecked(draftBean.isSelect), and the flag takes a narrower role: it says how newly arriving drafts start. In the first example the middle row now binds with false and stays unticked. In the second, the 5 new beans are marked before they join the list, so 25 drafts are selected at once, or 24 if one of the first 20 was unticked earlier.

Dropping the flag from the bind alone would not do, because drafts from a new page would then appear unticked while select-all is on, which is a step back from what users see today. Clearing the flag on the first untick is another option, but the activity has its own select-all check box that drives setAllSelect, and nothing in this adapter would untick it. Later pages would then arrive unselected under a box that still says everything is selected. Keeping the flag on for arrivals matches that box and keeps new rows ticked as they are now.

updateList needs the same treatment as addMore, since a replacement list also brings in beans that select-all has never touched. Passing it a null list only stores the reference and refreshes today, so the marking step has to tolerate null. When select-all is off, the step must do nothing rather than write false, otherwise beans that arrive already selected would lose their state. A replacement list does start fully selected under select-all, even if it holds a draft unticked earlier; the present bind draws every such row ticked too.

The order inside the bind still matters. The listener has to be attached before setChecked, because a recycled row still carries the listener of the position it showed before, and that one would otherwise write into the wrong bean. With the new order of truth, any write during binding just stores the value the bean already has. The comments that describe the flag as overriding the bean become false, so they have to change as well.

A test should turn select-all on, untick one row, rebind it onto both a checked and an unchecked box, and expect it unticked and absent from getSelctDraft each time. Another should call addMore and updateList under select-all without binding anything and expect every new bean back. With select-all off, beans should keep whatever isSelect they came with, and updateList(null) should still be accepted.

@@ -3,8 +3,9 @@
  * selection mode for acting on several drafts at once. setEditState shows or hides a check box on
  * every row; while it is on, tapping a row flips that row's check box, and the check box listener
  * writes the new state into the bean's isSelect. While it is off, a tap goes to the DraftInterface
- * instead. setAllSelect writes one value into every bean, getSelctDraft collects the beans marked
- * selected, and removeItem drops given beans and redraws.
+ * instead. setAllSelect writes one value into every bean, and drafts that arrive while select-all
+ * is on are marked selected too; a row always shows its bean's own isSelect. getSelctDraft
+ * collects the beans marked selected, and removeItem drops given beans and redraws.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
@@ -33,12 +34,14 @@
     List<DraftBean> mList;
     private boolean isEditState;
     /**
-     * While true, every bound check box is drawn checked, whatever the bean's own isSelect says.
+     * While true, drafts handed to updateList or addMore start out selected. It does not override
+     * a bean's own isSelect afterwards, so single rows can still be unticked.
      */
     private boolean isAllSelect;
     private DraftInterface draftInterface;
 
     public void updateList(List<DraftBean> list) {
+        markArrivals(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +50,8 @@
         // The old size is the first new position; for example 20 existing drafts plus 5 added
         // notifies positions 20 to 24.
         int size = mList.size();
+        // Only the new beans are marked; rows unticked earlier keep their state.
+        markArrivals(list);
         mList.addAll(list);
         notifyItemRangeInserted(size, list.size());
     }
@@ -77,6 +82,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks newly arriving drafts as selected while select-all is on, so getSelctDraft includes
+     * them before they are ever bound. While it is off, the beans keep the isSelect they came with.
+     */
+    private void markArrivals(List<DraftBean> list) {
+        // updateList accepts null, which simply shows no rows.
+        if (!isAllSelect || list == null) {
+            return;
+        }
+        for (DraftBean item : list) {
+            item.isSelect = true;
+        }
     }
 
     public void setEditState(boolean editState) {
@@ -120,17 +139,14 @@
         } else {
             holder.adapterDraftBinding.chebox.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked below, so the shown state is also copied
-        // into isSelect for this position.
+        // The listener is attached before setChecked below, so that a recycled row's previous
+        // listener cannot write this bean's state into another position.
         holder.adapterDraftBinding.chebox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mList.get(position).isSelect = isChecked;
         });
-        // A rebind shows the bean's own isSelect, or checked while select-all is on.
-        if (isAllSelect || draftBean.isSelect) {
-            holder.adapterDraftBinding.chebox.setChecked(true);
-        } else {
-            holder.adapterDraftBinding.chebox.setChecked(false);
-        }
+        // Only the bean's own isSelect is shown. Select-all is already written into the beans, so
+        // a row unticked after it stays unticked on a rebind.
+        holder.adapterDraftBinding.chebox.setChecked(draftBean.isSelect);
         // A new listener is set on every bind because holders are recycled; isEditState is read
         // when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
